The animation coverage only exercises the one-shot path. `animatedSpriteRepeatsOrEnds` promises a repeating case but only builds a sprite with `false`. Neither animation class is ever built with looping switched on. The per-frame duration array is only used with equal values, so it cannot be told apart from a single shared duration. The shared-duration image is stopped before it finishes.

I want tests that pin down three things. A looping animation wraps back to its first frame, reports that wrap, and never signals completion. Each frame is held for its own duration. The shared-duration image ends on its last frame.

The two animation tests today cover a single scenario each. `animatedImageStepsThroughItsFramesAndStops` builds an `AnimatedImage` over ball1 to ball3 with durations `{ .1f, .1f, .1f }` and `false`. It steps it four times by 0.15 s and expects `frame1`, `frame2`, `end`. A second image built with the single `.1f` duration is stepped 0.15, 0.15 and 0.05 s and only checked to have reached `frame2`. `animatedSpriteRepeatsOrEnds` builds an `AnimatedSprite` over two regions at 100 with `false`, ticks it past both boundaries and expects `frame1`, `end`, then nothing more.

Nothing anywhere passes `true` as the third constructor argument. The sprite test's name says "repeats", but the repeating half does not exist. The looping path in both classes could be broken, for example by firing `onCompleted` at the end of each cycle, by never leaving the last frame, or by wrapping silently, and every assertion here would still pass. That is the main gap.

The duration array is a second, smaller gap. Every entry in it is `.1f`, so an implementation that read only the first entry would behave identically. A test with unequal durations is needed to show that each frame is held for its own time.

The third gap is the shared-duration image, which is abandoned halfway. Its comment says one shared duration "holds the last frame as long as the others". The test shows the hold has not ended at 0.05 s, but never shows that it does end, or on which region it ends.

Before choosing step sizes I need to know how time is carried between frames. The existing comments settle this for `AnimatedImage`. They say frame 2 "appears at 0.30 s" and that by 0.35 s it "has shown only 0.05 s of its 0.1 s". That only holds if each frame's elapsed time starts from zero when the frame is reported, with the leftover of the step discarded. Under that model, a step of 0.15 s against 0.1 s frames crosses exactly one frame per step, never two.

For `AnimatedSprite` the comments are compatible with either model, whether the leftover is discarded or carried. I therefore pick tick counts whose outcome is the same under both. Seven ticks of 0.016 s make 112 ms, one boundary under either model. Twenty-eight ticks make 448 ms, which is four boundaries cumulatively and also four runs of seven under a reset. For a three-frame sprite at 50 ms, twelve ticks make 192 ms. That passes the cumulative boundaries at 50, 100 and 150 ms, and also gives three runs of four ticks (64 ms each) under a reset. Sixteen ticks would not be safe: 256 ms passes 250 under carrying but gives only four changes under a reset.

For the looping expectation, the test commits to this. When the last frame's time runs out, a looping animation shows frame 0 again and calls `onFrameChanged(0)`. This differs from the start, where frame 0 is simply up and is not reported. Reporting the wrap is the only way a listener can follow a cycling animation frame by frame. `onCompleted` never fires for a looping run, because nothing has completed. The existing comment "Frame 0 is never reported, since it shows from the start" becomes too absolute once wraps do report it, so I narrow it to the start.

Here is one example worked through. An image with three 0.1 s frames, built with `true`, is stepped six times by 0.15 s. Under the present tests nobody builds it, so nothing is checked. Under the new test the log must read `frame1`, `frame2`, `frame0`, `frame1`, `frame2`, `frame0`, and `getRegion()` must be `frames.get(0)` at the end. The third step, which ends the one-shot run, is exactly where the looping run wraps. That puts the difference between the two paths side by side. The single-duration constructor with `true` gets the same treatment over four steps, ending on `frames.get(1)`.

For the per-frame durations I use `{ .1f, .3f, .1f }` with `false`, stepped by 0.2 s. The first step passes frame 0's 0.1 s and reports `frame1`. The second leaves frame 1 at 0.2 s of its 0.3 s, so the log does not change and the region stays `frames.get(1)`. The third reaches 0.4 s and reports `frame2`. The fourth gives 0.2 s against the last frame's 0.1 s and reports `end`.

I chose 0.2 s rather than 0.15 s so that no cumulative total sits on a float boundary such as 0.3. If the class read only the first duration, the second step would already report `frame2`, and the test would catch it.

That test also starts with `act(0)`. A zero step must report nothing and leave the first region up after `animate`. This pins the "frame 0 shows from the start" statement to an actual assertion rather than a comment.

The shared-duration image continues from where it stops today. After 0.05 s on frame 2, one more step of 0.1 s brings that frame to 0.15 s, past its 0.1 s, so `end` follows and the region remains `frames.get(2)`. A further full second must add nothing. I check that with the log size staying at three, which mirrors the check the sprite test already makes.

On the sprite side, the same two regions at 100 with `true` must report `frame1` after seven ticks and `frame0` after seven more, where the one-shot sprite ends. After fourteen more ticks the log must read `frame1`, `frame0`, `frame1`, `frame0`, with no end. A three-region looping sprite at 50 must report `frame1`, `frame2`, `frame0` after twelve ticks. This shows that the wrap comes after the last of three frames rather than after the second.

With seven listeners now needed, the copy-pasted anonymous classes become noise. I add two small factory methods on the test that return a listener logging `"frame" + index` and `"end"` into `events`. One is for `AnimatedImage.AnimatedListener` and one for `AnimatedSprite.AnimatedListener`, which is used as its own type here. The existing tests switch to them without changing what they record. Because they write to the per-test `events` list, the log still starts empty for each method.

I keep every existing assertion and the existing test method names. The new image checks go into two new test methods, one for per-frame timing and one for looping. The sprite's repeating case goes into the test whose name already promises it. The file header comment gains a mention of per-frame timing and looping so that it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises framework classes directly rather than through play: the screen transition's slide and
- * completion callback, frame stepping in AnimatedImage and AnimatedSprite, the tween value
+ * completion callback, frame stepping, per-frame timing and looping in AnimatedImage and
+ * AnimatedSprite, the tween value
  * accessors, the string, random and atlas helpers, LocalData persistence and the music manager.
  * Each test records callbacks into the shared events list and compares it with the exact expected
  * order. The @Before step first launches the game to the menu, so BaseApplication.app and the
@@ -60,6 +61,32 @@
 		atlas = new TextureAtlas("game/graphics/games.pack");
 	}
 
+	/** Listener for AnimatedImage that logs each reported frame as "frameN" and the end as "end". */
+	AnimatedImage.AnimatedListener imageRecorder() {
+		return new AnimatedImage.AnimatedListener() {
+			public void onCompleted() {
+				events.add("end");
+			}
+
+			public void onFrameChanged(int index) {
+				events.add("frame" + index);
+			}
+		};
+	}
+
+	/** The same log format for AnimatedSprite, which takes its own listener type. */
+	AnimatedSprite.AnimatedListener spriteRecorder() {
+		return new AnimatedSprite.AnimatedListener() {
+			public void onCompleted() {
+				events.add("end");
+			}
+
+			public void onFrameChanged(int index) {
+				events.add("frame" + index);
+			}
+		};
+	}
+
 	@Test
 	public void transitionSlidesWithEasingAndHandsOverOnce() {
 		// Two blank 480x800 textures serve as the outgoing and incoming screenshots, matching the
@@ -105,20 +132,12 @@
 		// Takes ball1 to ball3 as the three frames.
 		Array<TextureRegion> frames = TextureAtlasUtils.getAtlasRegions(atlas, "ball", 3);
 		AnimatedImage image = new AnimatedImage(frames, new float[] { .1f, .1f, .1f }, false);
-		AnimatedImage.AnimatedListener listener = new AnimatedImage.AnimatedListener() {
-			public void onCompleted() {
-				events.add("end");
-			}
-
-			public void onFrameChanged(int index) {
-				events.add("frame" + index);
-			}
-		};
+		AnimatedImage.AnimatedListener listener = imageRecorder();
 		image.animate(listener);
 		// Steps of 0.15 s: the first passes 0.1 s and reports frame 1, the second reaches frame 2
 		// at 0.30 s, the third ends the run once that last frame has shown for its 0.1 s, and the
-		// fourth adds nothing because the animation has stopped. Frame 0 is never reported, since
-		// it shows from the start.
+		// fourth adds nothing because the animation has stopped. Frame 0 is not reported at the
+		// start, since it shows from the start.
 		for (int i = 0; i < 4; i++) image.act(.15f);
 		assertEquals(Arrays.asList("frame1", "frame2", "end"), events);
 		// After completing, the image keeps showing the last frame.
@@ -134,6 +153,42 @@
 		shared.act(.15f);
 		shared.act(.05f);
 		assertEquals(Arrays.asList("frame1", "frame2"), events);
+		assertSame(frames.get(2), shared.getRegion());
+		// One more step of 0.1 s brings frame 2 to 0.15 s of showing, past its 0.1 s, and the run
+		// ends on that frame.
+		shared.act(.1f);
+		assertEquals(Arrays.asList("frame1", "frame2", "end"), events);
+		assertSame(frames.get(2), shared.getRegion());
+		// A whole extra second adds nothing after the end.
+		shared.act(1f);
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void animatedImageHoldsEachFrameForItsOwnDuration() {
+		Array<TextureRegion> frames = TextureAtlasUtils.getAtlasRegions(atlas, "ball", 3);
+		// The middle frame lasts three times as long as the others.
+		AnimatedImage image = new AnimatedImage(frames, new float[] { .1f, .3f, .1f }, false);
+		image.animate(imageRecorder());
+		// A step of nothing reports nothing and leaves the first frame up.
+		image.act(0);
+		assertTrue(events.isEmpty());
+		assertSame(frames.get(0), image.getRegion());
+		// Steps of 0.2 s: the first passes frame 0's 0.1 s and reports frame 1; the second leaves
+		// frame 1 at 0.2 s of its 0.3 s, so nothing changes; the third takes it to 0.4 s and
+		// reports frame 2; the fourth passes frame 2's 0.1 s and ends the run.
+		image.act(.2f);
+		assertEquals(Arrays.asList("frame1"), events);
+		assertSame(frames.get(1), image.getRegion());
+		image.act(.2f);
+		assertEquals(Arrays.asList("frame1"), events);
+		assertSame(frames.get(1), image.getRegion());
+		image.act(.2f);
+		assertEquals(Arrays.asList("frame1", "frame2"), events);
+		assertSame(frames.get(2), image.getRegion());
+		image.act(.2f);
+		assertEquals(Arrays.asList("frame1", "frame2", "end"), events);
+		assertSame(frames.get(2), image.getRegion());
 	}
 
 	@Test
@@ -141,15 +196,7 @@
 		List<TextureAtlas.AtlasRegion> regions = Arrays.asList(atlas.findRegion("ball1"), atlas.findRegion("ball2"));
 		// 100 per frame, which the ticks below show to be milliseconds.
 		AnimatedSprite sprite = new AnimatedSprite(regions, 100, false);
-		sprite.animate(new AnimatedSprite.AnimatedListener() {
-			public void onCompleted() {
-				events.add("end");
-			}
-
-			public void onFrameChanged(int index) {
-				events.add("frame" + index);
-			}
-		});
+		sprite.animate(spriteRecorder());
 		// Seven ticks of 0.016 s make 112 ms, past the first 100 ms boundary, so only frame 1 is
 		// reported; six ticks would make 96 ms and report nothing.
 		for (int i = 0; i < 7; i++) sprite.tick(.016f);
@@ -162,6 +209,49 @@
 		// ending.
 		sprite.tick(1f);
 		assertEquals(2, events.size());
+
+		// Built with true, the same two frames wrap back to frame 0 where the one-shot sprite
+		// ends, and that wrap is reported. Each run of seven ticks, 112 ms, passes one 100 ms
+		// frame, and no end event ever comes.
+		events.clear();
+		AnimatedSprite looping = new AnimatedSprite(regions, 100, true);
+		looping.animate(spriteRecorder());
+		for (int i = 0; i < 7; i++) looping.tick(.016f);
+		assertEquals(Arrays.asList("frame1"), events);
+		for (int i = 0; i < 7; i++) looping.tick(.016f);
+		assertEquals(Arrays.asList("frame1", "frame0"), events);
+		for (int i = 0; i < 14; i++) looping.tick(.016f);
+		assertEquals(Arrays.asList("frame1", "frame0", "frame1", "frame0"), events);
+
+		// Three frames of 50 ms: twelve ticks, 192 ms, pass three frames' worth of time, so the
+		// wrap to frame 0 comes only after the last of the three.
+		events.clear();
+		List<TextureAtlas.AtlasRegion> three = Arrays.asList(atlas.findRegion("ball1"), atlas.findRegion("ball2"), atlas.findRegion("ball3"));
+		AnimatedSprite cycling = new AnimatedSprite(three, 50, true);
+		cycling.animate(spriteRecorder());
+		for (int i = 0; i < 12; i++) cycling.tick(.016f);
+		assertEquals(Arrays.asList("frame1", "frame2", "frame0"), events);
+	}
+
+	@Test
+	public void animatedImageLoopsBackToFirstFrame() {
+		Array<TextureRegion> frames = TextureAtlasUtils.getAtlasRegions(atlas, "ball", 3);
+		AnimatedImage image = new AnimatedImage(frames, new float[] { .1f, .1f, .1f }, true);
+		image.animate(imageRecorder());
+		// Steps of 0.15 s as in the one-shot case, each passing one frame's 0.1 s. The third step,
+		// which ends a one-shot run, wraps to frame 0 instead, and frame 0 is reported this time
+		// because it replaces frame 2. No end event comes.
+		for (int i = 0; i < 6; i++) image.act(.15f);
+		assertEquals(Arrays.asList("frame1", "frame2", "frame0", "frame1", "frame2", "frame0"), events);
+		assertSame(frames.get(0), image.getRegion());
+
+		// The single-duration constructor loops the same way.
+		events.clear();
+		AnimatedImage shared = new AnimatedImage(frames, .1f, true);
+		shared.animate(imageRecorder());
+		for (int i = 0; i < 4; i++) shared.act(.15f);
+		assertEquals(Arrays.asList("frame1", "frame2", "frame0", "frame1"), events);
+		assertSame(frames.get(1), shared.getRegion());
 	}
 
 	@Test
